The theme option listener is the only place that knows which style each theme button and item applies, and that knowledge is locked inside the click handler. Nothing else can ask a listener which theme it stands for, for example to mark the option matching the current theme, without repeating the id-to-style table. The same table is also spelled out eight times, once per id. The wanted outcome is that each listener exposes the style it applies, from one mapping that the click also uses. Taps must still select exactly the same theme as today.

Today the listener stores an actionId and a ThemesFragment, and onClick switches on actionId. Every one of its eight branches does the same four things: it copies the fragment into a local, reads ThemesFragment.defaultTheme into an unused local, runs Intrinsics.checkNotNullParameter on the fragment, and then calls selectTheme with a style resource. The branches differ only in which style they pass: ids 0 and 1 give R.style.Theme0, 2 and 3 give R.style.Theme1, 4 and 5 give R.style.Theme2, and 6 and the default branch give R.style.Theme3.

The gap is that this mapping is reachable only by tapping. A listener is built with an id, yet nobody holding it can learn what style that id means. The fragment creates the listeners with ids 0 to 7, pairing a skin button with an item for each theme, so it already holds objects that could tell it which option belongs to which theme. Without a way to ask, any code that wants to show the current choice has to copy the table, and two copies can drift apart.

I want the listener to work out its style once and expose it. I will add a public static method, styleForActionId, that holds the single switch, and a public final field, styleRes, set in the constructor from that method. onClick then keeps its null check and calls selectTheme(this.styleRes). The static method lets code ask about an id without building a listener; the field lets code that holds a listener read its style directly.

The code itself suggests two other routes. One is to keep the eight-branch switch in onClick and add a second switch for the lookup. That leaves two tables to keep in step, which is the very problem this is meant to avoid. The other is to compute the style on each click rather than in the constructor. Because actionId is final, the result cannot change, so working it out once is simpler and lets the field be final and public in the same style as actionId and themesFragment. Inside the static switch I let paired ids fall through to one return, which states the pairing from the header comment directly instead of repeating it.

Behaviour at click time has to stay identical. For actionId 3, the present code enters case 3, checks themesFragment4 and calls selectTheme(R.style.Theme1). With the new lines, styleForActionId(3) falls from case 2 into case 3 and returns R.style.Theme1, so styleRes holds R.style.Theme1 and the tap calls selectTheme(R.style.Theme1). For actionId 7, which the fragment passes for item3, the present code drops to the default branch and selects R.style.Theme3. The new method's default also returns R.style.Theme3, so styleRes is R.style.Theme3 and the tap gives the same result. Id 6 no longer has a case of its own. It reaches the default and yields Theme3, exactly as its old case did. A negative or very large id behaves the same way as before and gets Theme3.

The null check deserves care. Today checkNotNullParameter runs on every tap, before selectTheme, and throws if themesFragment is null. I keep it in onClick in the same order, so a null fragment still fails at click time and not at construction. The constructor only reads the int id, so building a listener with a null fragment remains possible, as it is now. I also keep the read of ThemesFragment.defaultTheme into a local before the check. It looks unused, but it touches the fragment class exactly as every branch does today, and dropping it is not part of this task. The comment that says every branch repeats the check becomes false once there is one path, so I reword it. I carry over the remark that selectTheme receives a style resource id and not the actionId.

The R.style values are used only as return values, never as case labels, so the method compiles even if the resource fields are not constants. No new imports are needed, because R and ThemesFragment are already imported. actionId and themesFragment keep their names and stay public and final. The constructor keeps its signature, so the fragment's eight calls of the form ThemeOptionClickListener(this, n) compile unchanged and produce the same behaviour on tap.

I will extend the header comment by one sentence. It will say that the style for an id can be read before any tap, either from the static lookup or from the listener's field. The existing description of the pairs and of the Theme3 fallback stays accurate as written.

A test should pin down the whole table. styleForActionId should return Theme0 for 0 and 1, Theme1 for 2 and 3, Theme2 for 4 and 5, and Theme3 for 6, 7 and an out-of-range value such as -1. A listener's styleRes should equal styleForActionId of its actionId. With a mocked fragment, clicking a listener built with id 5 should call selectTheme with R.style.Theme2 exactly once. Clicking one built with a null fragment should still throw from the null check.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the theme screen to ThemesFragment.selectTheme. Ids come in pairs that apply the
  * same style: 0 and 1 give Theme0, 2 and 3 give Theme1, and 4 and 5 give Theme2. Id 6 or any other
- * value gives Theme3.
+ * value gives Theme3. The style an id applies can be read before any tap, either through
+ * styleForActionId or from a listener's styleRes field.
  */
 package app.clicklisteners;
 
@@ -16,69 +17,41 @@
     // Selects which theme button this listener serves
     public final int actionId;
     public final ThemesFragment themesFragment;
+    // Style resource this listener passes to selectTheme, derived once from actionId
+    public final int styleRes;
 
     public ThemeOptionClickListener(ThemesFragment themesFragment, int i) {
         this.actionId = i;
         this.themesFragment = themesFragment;
+        this.styleRes = styleForActionId(i);
+    }
+
+    // Returns the style resource that the option with the given id applies.
+    public static int styleForActionId(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+                return R.style.Theme0;
+            case 2:
+            case 3:
+                return R.style.Theme1;
+            case 4:
+            case 5:
+                return R.style.Theme2;
+            default:
+                // Id 6 and any other value apply Theme3.
+                return R.style.Theme3;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                ThemesFragment themesFragment = this.themesFragment;
-                int defaultFlag = ThemesFragment.defaultTheme;
-                // Throws if themesFragment is null. Every branch repeats this check before
-                // selecting a theme.
-                Intrinsics.checkNotNullParameter(themesFragment, "this$0");
-                // selectTheme receives a style resource id, not the actionId.
-                themesFragment.selectTheme(R.style.Theme0);
-                return;
-            case 1:
-                ThemesFragment themesFragment2 = this.themesFragment;
-                int defaultFlag2 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment2, "this$0");
-                // Applies the same style as id 0, so both buttons of a pair lead to the same
-                // theme.
-                themesFragment2.selectTheme(R.style.Theme0);
-                return;
-            case 2:
-                ThemesFragment themesFragment3 = this.themesFragment;
-                int defaultFlag3 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment3, "this$0");
-                themesFragment3.selectTheme(R.style.Theme1);
-                return;
-            case 3:
-                ThemesFragment themesFragment4 = this.themesFragment;
-                int defaultFlag4 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment4, "this$0");
-                themesFragment4.selectTheme(R.style.Theme1);
-                return;
-            case 4:
-                ThemesFragment themesFragment5 = this.themesFragment;
-                int defaultFlag5 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment5, "this$0");
-                themesFragment5.selectTheme(R.style.Theme2);
-                return;
-            case 5:
-                ThemesFragment themesFragment6 = this.themesFragment;
-                int defaultFlag6 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment6, "this$0");
-                themesFragment6.selectTheme(R.style.Theme2);
-                return;
-            case 6:
-                ThemesFragment themesFragment7 = this.themesFragment;
-                int defaultFlag7 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment7, "this$0");
-                // Id 6 and the default branch both apply Theme3.
-                themesFragment7.selectTheme(R.style.Theme3);
-                return;
-            default:
-                ThemesFragment themesFragment8 = this.themesFragment;
-                int defaultFlag8 = ThemesFragment.defaultTheme;
-                Intrinsics.checkNotNullParameter(themesFragment8, "this$0");
-                themesFragment8.selectTheme(R.style.Theme3);
-                return;
-        }
+        ThemesFragment themesFragment = this.themesFragment;
+        int defaultFlag = ThemesFragment.defaultTheme;
+        // Throws if themesFragment is null, before any theme is selected.
+        Intrinsics.checkNotNullParameter(themesFragment, "this$0");
+        // selectTheme receives a style resource id, not the actionId. Both buttons of a pair
+        // carry the same styleRes, so they lead to the same theme.
+        themesFragment.selectTheme(this.styleRes);
     }
 }
